The settings-screen test claims that the GB2312 bytes stored on 2A24 come back as the same device version text. It only tries "XT90 V2.3", which is plain ASCII and reads the same in any ASCII-compatible charset, so a screen that decoded the value wrongly would still pass. Chinese version text should be checked as well. The single long test also covers message type, the other spinners, reopening, reset and both versions in one method, so the first failing step hides all the later ones. Each behaviour should fail on its own.

The present `spinnersResetAndVersions` test opens the settings screen once, with "XT90 V2.3" encoded as GB2312 on 2A24. It then runs through everything in order. It checks the default message type, selects positions 0 and 1 and reads the preference back, and sets card, protocol and compatible type to position 0. It opens a second screen to see the saved message type, taps reset and checks the 4005 write and the toast, and finally reads both version texts.

The version check is the weak part. The comment above it says the GB2312 bytes come back as the same text, but "XT90 V2.3" contains only ASCII characters. Its GB2312 encoding is the same 9 bytes as its UTF-8 or ISO-8859-1 encoding. If the screen decoded 2A24 as UTF-8, or with the platform default, the text view would still show "XT90 V2.3" and the assertion would pass. The test cannot tell a correct GB2312 decode from a wrong one, which is exactly what the header comment says the value is there to exercise.

The fix is a version string with Chinese characters in it. I will use "北斗终端 V2.3". In GB2312 each of the four Chinese characters takes two bytes, each with the high bit set, and " V2.3" takes five single bytes, so the value is 13 bytes long. Decoded as GB2312 it gives back "北斗终端 V2.3". Decoded as UTF-8 those high-bit byte pairs are not valid sequences and turn into replacement characters, so the equality fails. That is the difference the test needs to catch. I will also assert the 13-byte length on the encoded array. This makes sure the test really stores multi-byte GB2312 data and not something that happened to encode as ASCII. The figure follows directly from the string.

The second problem is the shape of the test. One method holds eleven assertions across four unrelated features. If, for example, the message type on the reopened screen comes back wrong, JUnit stops there. Reset and the version texts never run, and the report says nothing about them. Splitting the method gives each behaviour its own pass or fail. The saving and reshowing of message type is one test. Card, protocol and compatible saving is another. Reset is a third, the app and device versions a fourth, and the new Chinese version case a fifth. The empty-version and five-tap test already stands on its own and keeps its shape.

I could keep the single method and only add the Chinese case at its end. That would leave the long chain in place, and the new case would only run if every step before it passed. A `@Test` of its own is also how the other test in this class is already written.

Splitting means each new test calls `open` again. That helper binds the service, builds a terminal, stores the 2A24 value, connects MainActivity, taps settings and builds the screen from the started intent. Every test therefore gets a fresh connected screen, and Robolectric clears shared preferences between tests, so no test depends on another having run first.

The message-type test still starts from nothing saved. The check that 混码 is shown first stays meaningful, and the later check that a freshly built screen shows "代码" after saving 1 still holds, because that test selects 0 and then 1 itself. The card-type test no longer touches message type first. That should not matter, because each spinner writes its own key.

The spinner steps repeat the same long expression: fetch the preference file by `R.string.preference_file_key`, then call `getInt` with the key string and a default of -1. Across several tests that gets noisy, so I will add a small private `stored(a, key)` helper. It reads the file and returns the int, and it keeps the comment explaining that -1 as the default makes a missing key fail the check. That comment now sits with the one place that chooses the default, and it stays true.

Likewise, a `text(a, id)` helper returns a TextView's text as a String. It replaces the cast-and-toString chains in the version assertions and in the empty-version test. These helpers are private to the test and exist only for the checks the new structure needs. They change nothing about what is asserted.

Every existing check survives. The 混码 default, stored values 0 and 1 for message type, 3 for card type position 0, 0 for protocol and compatible position 0, "代码" on the reopened screen, the single byte 1 written to 4005, the "重置成功" toast, "1.0 Build 27" for the app version, "XT90 V2.3" for the device version and the empty device version for an empty 2A24 all stay. The comments that explain them move with them. The comment about card type position 0 storing 3 and the one about protocol and compatible position 0 storing 0 stay next to their assertions, and the comment noting the reopened screen has no connection intent stays on the "代码" check.

To avoid repeating `Charset.forName("GB2312")` in every test, I will add one `GB2312` constant for the class. The opening comment above the package line says the version is given as GB2312 text. I will extend it to say that Chinese version text is checked as well, because ASCII alone reads the same in any charset, so the header still describes the file.

Other edge cases are already covered or are out of scope here. The empty-array case stays in its own test. Unknown spinner positions beyond those already asserted would mean guessing values the screen stores, so I leave them alone and only reorganise and sharpen what is pinned down today. The new Chinese test only asserts the device version. The app version does not depend on 2A24 and is covered in the version test.

@@ -3,7 +3,8 @@
  * choices are written to the shared preference file, and a fresh screen shows the saved message
  * type again. The reset button writes to 4005, and the app and device version texts are shown. The
  * fifth tap on a blank area opens the log screen. The device version comes from the 2A24 value the
- * open helper stores on the terminal before connecting, given here as GB2312 text.
+ * open helper stores on the terminal before connecting, given here as GB2312 text. Chinese version
+ * text is checked as well, since ASCII text alone reads the same in any charset.
  */
 package com.pelveria.xtjd;
 
@@ -33,6 +34,9 @@
 /** Job 16: the settings button opens the settings, which save, reset, show versions, open the log. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingTest {
+
+    /** The charset of the version text the device keeps on 2A24. */
+    private static final Charset GB2312 = Charset.forName("GB2312");
 
     /**
      * Held so the tests can read what the screen wrote to the terminal.
@@ -65,29 +69,30 @@
         TestHost.idle();
     }
 
-    @Test
-    public void spinnersResetAndVersions() {
-        ActivitySetting a = open("XT90 V2.3".getBytes(Charset.forName("GB2312")));
+    /** Reads the int the screen saved under the key named by the string resource. */
+    private static int stored(ActivitySetting a, int key) {
         SharedPreferences pref = a.getSharedPreferences(
                 a.getString(R.string.preference_file_key), Context.MODE_PRIVATE);
+        // -1 as the default makes a missing key fail the check.
+        return pref.getInt(a.getString(key), -1);
+    }
+
+    /** The text shown by the TextView with the given id. */
+    private static String text(ActivitySetting a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void messageTypeIsSavedAndShownAgain() {
+        ActivitySetting a = open("XT90 V2.3".getBytes(GB2312));
         Spinner msgType = a.findViewById(R.id.spinner_msg_type);
-        Spinner cardType = a.findViewById(R.id.spinner_card_type);
 
         // Nothing saved yet: message type shows 混码 (2), card type 北斗三代 (3).
         assertEquals("混码", msgType.getSelectedItem());
         select(msgType, 0);
-        // -1 as the default makes a missing key fail the check.
-        assertEquals(0, pref.getInt(a.getString(R.string.beidou_msg_type), -1));
+        assertEquals(0, stored(a, R.string.beidou_msg_type));
         select(msgType, 1);
-        assertEquals(1, pref.getInt(a.getString(R.string.beidou_msg_type), -1));
-        select(cardType, 0);
-        // Card type position 0 stores 3, so the stored value is not the list position.
-        assertEquals(3, pref.getInt(a.getString(R.string.beidou_card_type), -1));
-        select(a.findViewById(R.id.spinner_protocol_type), 0);
-        select(a.findViewById(R.id.spinner_compatible_type), 0);
-        assertEquals(0, pref.getInt(a.getString(R.string.beidou_protocol_type), -1));
-        // Position 0 of both the protocol and compatible spinners stores 0.
-        assertEquals(0, pref.getInt(a.getString(R.string.beidou_compatible_type), -1));
+        assertEquals(1, stored(a, R.string.beidou_msg_type));
 
         // The screen opened again shows the saved message type.
         Spinner again = Robolectric.buildActivity(ActivitySetting.class).setup().get()
@@ -95,23 +100,55 @@
         // The last message type saved was 1, shown as "代码" even on a screen built without the
         // connection intent.
         assertEquals("代码", again.getSelectedItem());
+    }
 
+    @Test
+    public void cardProtocolAndCompatibleSpinnersSave() {
+        ActivitySetting a = open("XT90 V2.3".getBytes(GB2312));
+        select(a.findViewById(R.id.spinner_card_type), 0);
+        // Card type position 0 stores 3, so the stored value is not the list position.
+        assertEquals(3, stored(a, R.string.beidou_card_type));
+        select(a.findViewById(R.id.spinner_protocol_type), 0);
+        select(a.findViewById(R.id.spinner_compatible_type), 0);
+        assertEquals(0, stored(a, R.string.beidou_protocol_type));
+        // Position 0 of both the protocol and compatible spinners stores 0.
+        assertEquals(0, stored(a, R.string.beidou_compatible_type));
+    }
+
+    @Test
+    public void resetWritesOneTo4005() {
+        ActivitySetting a = open("XT90 V2.3".getBytes(GB2312));
         a.findViewById(R.id.reset_rd).performClick();
         TestHost.idle();
         // Reset writes the single byte 1 to 4005 and reports success in a toast.
         assertArrayEquals(new byte[]{1}, terminal.getLastWrite(TestHost.uuid("4005")));
         assertEquals("重置成功", ShadowToast.getTextOfLatestToast());
+    }
 
-        assertEquals("1.0 Build 27", ((TextView) a.findViewById(R.id.tv_app_version)).getText().toString());
+    @Test
+    public void appAndDeviceVersionsShown() {
+        ActivitySetting a = open("XT90 V2.3".getBytes(GB2312));
+        assertEquals("1.0 Build 27", text(a, R.id.tv_app_version));
         // The GB2312 bytes stored on 2A24 come back as the same text.
-        assertEquals("XT90 V2.3", ((TextView) a.findViewById(R.id.tv_device_version)).getText().toString());
+        assertEquals("XT90 V2.3", text(a, R.id.tv_device_version));
+    }
+
+    @Test
+    public void chineseDeviceVersionIsReadAsGb2312() {
+        // ASCII text reads the same in any charset; Chinese text only comes back whole when the
+        // screen decodes 2A24 as GB2312.
+        byte[] version = "北斗终端 V2.3".getBytes(GB2312);
+        // Two bytes for each of the four Chinese characters and one for each of " V2.3".
+        assertEquals(13, version.length);
+        ActivitySetting a = open(version);
+        assertEquals("北斗终端 V2.3", text(a, R.id.tv_device_version));
     }
 
     @Test
     public void emptyVersionReadAndFiveTapsOpenTheLog() {
         ActivitySetting a = open(new byte[0]);
         // An empty 2A24 value leaves the device version text empty.
-        assertEquals("", ((TextView) a.findViewById(R.id.tv_device_version)).getText().toString());
+        assertEquals("", text(a, R.id.tv_device_version));
 
         for (int i = 0; i < 4; i++) {
             a.findViewById(R.id.blank).performClick();
